When the tracker's unit is changed, its readings are re-derived wrongly. The previous reading is replaced by the current reading expressed in the old unit, instead of the previous reading expressed in the new unit. Observers can be told about the change while the value is already converted and the goal is not, so progress shown against the goal briefly mixes units. If the last input was rejected, for example a null, the shown value or goal keeps its old-unit number for good. After a unit change, the current, previous and goal values should all be consistent in the new unit, with a single notification.

Today the tracker keeps two raw inputs, `rawValue` and `rawGoalValue`. On a unit change, `recomputeValues` replays them through the public setters: first `setValue(rawValue)`, then `setGoalValue(rawGoalValue)`. That looks tidy, but the setters do more than convert. `setValue` treats every call that changes the converted value as a new reading, so replaying it moves history forward.

Here is a concrete case. Raw readings 5.0 and then 7.0 arrive under a unit that passes values through unchanged, giving prevValue 5.0 and curValue 7.0. Say the unit is then changed to one that halves every value. The replay calls `setValue(7.0)`, which converts to 3.5. That differs from curValue, so prevValue becomes 7.0 and curValue becomes 3.5. The "previous" number is now the same reading in the old unit. What I want is prevValue 2.5 and curValue 3.5: the same two readings, expressed in the new unit.

The second problem is notification order. `setValue` ends with `if(hasChanged()) notifyObservers()`. The setChanged/hasChanged/notifyObservers trio is probably `java.util.Observable` behaviour inherited through `ADevSensor`. So observers are notified before the goal has been converted. The dashboard widget divides the value by `getGoalValue()` to get a percentage, so during that first callback it would compare a new-unit value with an old-unit goal. Only then does `setGoalValue` run and possibly notify a second time.

The third problem is which raw value gets replayed. `rawValue = val` and `rawGoalValue = value` are stored before conversion and before the null check. A null input, or any input whose conversion yields null, becomes the "raw" value, yet it leaves curValue or goalValue untouched. On the next unit change the replay converts that rejected input, gets null, does nothing, and the shown number stays in the old unit. The raw value kept has to be the one that actually produced the shown value.

So I am replacing the replay with an in-place re-derivation. I will keep the raw input behind each of the three converted values. `rawCurValue` is the input that produced curValue. `rawPrevValue` is the input that produced prevValue. `rawGoalValue` keeps its name, but now only takes an input whose conversion succeeded. Inside the non-null branch of `setValue`, the history shift happens to both pairs together: prevValue takes curValue and rawPrevValue takes rawCurValue, then the new pair is stored. The goal setter records its raw input only when the converted result is non-null.

`recomputeValues` then converts each raw value with the current unit and assigns it directly. It does not go through the setters, so nothing shifts. It calls `setChanged` when curValue or goalValue actually changes, and it calls `notifyObservers` once at the end, when the whole state is consistent. For the example above, it gives curValue 3.5 and prevValue 2.5. The goal gets the same treatment, with one notification. The `DevTrackerWeight` subclass overrides `recomputeValues` and calls `super.recomputeValues()`. That still works. It presumably does its own extra work around the call, and now gets a consistent base state after it.

The prevValue conversion does not call `setChanged`. That matches the existing rule that `setPrevValue` does not notify. In practice a unit change that moves prevValue almost always moves curValue too, so observers still hear about it. If `rawPrevValue` is null, as after the first reading, prevValue is re-derived as whatever the unit returns for null. Today `setValue` already passes null into `convertValue` during replay, so that call is not new behaviour.

`setPrevValue` is the awkward case. It is public and stores a number without saying which unit it is in. I cannot invert a unit conversion to recover a raw value, so I cannot re-derive a directly set prevValue. I add a flag, `prevValueFromRaw`. `setPrevValue` clears it, and the history shift in `setValue` sets it. When the flag is clear, a unit change leaves prevValue as it is. That is honest about what the tracker knows, and it is no worse than today, where a unit change would overwrite the manual value anyway. The first real reading after a manual prevValue makes the history recomputable again, because that reading has a raw counterpart.

The alternative the code suggests is to keep the replay and only fix its order: call the goal setter first, or suppress notification with some temporary flag. Neither fixes the history shift, because `setValue` would still treat the replay as a new reading. Another option is to have `setValue` detect a replay by comparing the raw value with `rawValue`. That would muddle a public setter's meaning and still leave the rejected-input problem. Re-deriving in place is the smallest model that is actually correct.

To avoid writing the "look up the unit, convert if present" block three times, I am adding one private helper, `convertRaw`. It returns `unit.convertValue(raw)` when `getUnit(trackerUnit)` is non-null, and otherwise returns the raw value unchanged. The setters and `recomputeValues` all use it. That also keeps the conversion rule identical in every path, which is the whole point. The old `rawValue` field is private and only served the replay, so it becomes `rawCurValue` with the tighter meaning described above.

Caller-visible behaviour outside unit changes stays the same. `setValue` still skips null results and repeated values, shifts prevValue only on a real change, and notifies only after `setChanged`. The existing comment with the 5.0/7.0 example stays true. `setGoalValue` still ignores null results and notifies only on change. The getters are untouched. The connector's `setGoalType` call and the sensor-interface delegation are unaffected. The test that expects a steps goal of 10000 sees the same value, since nothing changes on the goal-setting path except where the raw value is recorded.

One edge case: under the new unit, the conversion of a stored non-null raw value could come back null. For curValue and goalValue, the null check leaves the old number in place, as the setters do. For prevValue, the null is assigned. I accept that for a non-notifying, informational field. It is better than keeping a number in the wrong unit.

The class header comment claims that `recomputeValues` "replays the raw inputs". That becomes false, so I will rewrite it to describe the re-derivation, the single notification, and the treatment of a directly set previous value.

A test should pin down several things. After raw 5.0 and 7.0 and then a unit change, prevValue and curValue should both be the converted readings, not the old-unit current value. An observer registered before the unit change should be called exactly once, and at that moment should see the value and the goal both in the new unit. A `setValue(null)` or `setGoalValue(null)` before a unit change must not stop the shown value or goal from being converted. A prevValue set through `setPrevValue` should survive a unit change unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one numeric tracker reading and a goal for it, both converted through the unit chosen by
- * code at construction. setValue and setGoalValue keep the raw input, convert it with that unit,
- * and notify observers only when the converted value changes. recomputeValues replays the raw
- * inputs so that a unit edit in the base class shows up in both values. The sensor-interface
- * getters and setters simply delegate to these methods.
+ * code at construction. setValue and setGoalValue keep the raw input behind each converted value,
+ * convert it with that unit, and notify observers only when the converted value changes.
+ * recomputeValues re-derives the current, previous and goal values from those raw inputs so that a
+ * unit edit in the base class shows up everywhere, without shifting the reading history, and
+ * notifies observers once. A previous value set directly is taken as already converted and is left
+ * alone. The sensor-interface getters and setters simply delegate to these methods.
  */
 package com.galnono.common.devices;
 
@@ -18,7 +20,10 @@
 	private Double curValue = null;
 	private Double prevValue = null;
 	
-	private Double rawValue;
+	// Raw inputs behind curValue, prevValue and goalValue, kept so a unit change can re-derive them.
+	private Double rawCurValue = null;
+	private Double rawPrevValue = null;
+	private boolean prevValueFromRaw = false;
 	private Double rawGoalValue = null;
 	
 	public ADevFlexFitbitTracker(IHConnector conn, String uniqueID, int unit)
@@ -62,11 +67,44 @@
 		return curValue;
 	}
 	
+	private Double convertRaw(Double raw)
+	{
+		Unit unit = getUnit(trackerUnit);
+		if(unit != null)
+		{
+			return unit.convertValue(raw);
+		}
+		return raw;
+	}
+	
 	@Override
 	protected void recomputeValues()
 	{
-		setValue(rawValue);
-		setGoalValue(rawGoalValue);
+		// Re-derive in place rather than replaying setValue, which would push the current reading
+		// into prevValue and notify observers before the goal is converted.
+		Double newValue = convertRaw(rawCurValue);
+		if(newValue != null && !newValue.equals(curValue))
+		{
+			curValue = newValue;
+			setChanged();
+		}
+		
+		if(prevValueFromRaw)
+		{
+			prevValue = convertRaw(rawPrevValue); /* No Notifying on this one */
+		}
+		
+		Double newGoal = convertRaw(rawGoalValue);
+		if(newGoal != null && !newGoal.equals(goalValue))
+		{
+			goalValue = newGoal;
+			setChanged();
+		}
+		
+		if(hasChanged())
+		{
+			notifyObservers();
+		}
 	}
 	
 	public void setGoalType(String value)
@@ -85,17 +123,17 @@
 	
 	public void setGoalValue(Double value)
 	{
-		rawGoalValue = value;
-		Unit unit = getUnit(trackerUnit);
-		if(unit != null)
+		Double converted = convertRaw(value);
+		if(converted != null)
 		{
-			value = unit.convertValue(value);
-		}
-		
-		if(value != null && !value.equals(goalValue))
-		{
-			goalValue = value;
-			setChanged();
+			// Only a usable input replaces the raw goal, so a later unit change converts the goal
+			// actually shown rather than a rejected input.
+			rawGoalValue = value;
+			if(!converted.equals(goalValue))
+			{
+				goalValue = converted;
+				setChanged();
+			}
 		}
 		
 		if(hasChanged())
@@ -106,7 +144,10 @@
 	
 	public void setPrevValue(Double value)
 	{
+		// Taken as already expressed in the current unit; with no raw input behind it, a later
+		// unit change leaves it as it is.
 		prevValue = value; /* No Notifying on this one */
+		prevValueFromRaw = false;
 	}
 	
 	@Override
@@ -123,20 +164,18 @@
 	
 	public void setValue(Double val)
 	{
-		rawValue = val;
-		Unit unit = getUnit(trackerUnit);
-		if(unit != null)
-		{
-			val = unit.convertValue(val);
-		}
-		
+		Double raw = val;
+		val = convertRaw(raw);
 		
 		// A null result leaves the reading untouched. For example, current 5.0 followed by 7.0
 		// makes prevValue 5.0 and curValue 7.0, while a repeated 7.0 changes nothing.
 		if(val != null && !val.equals(curValue))
 		{
 			prevValue = curValue;
+			rawPrevValue = rawCurValue;
+			prevValueFromRaw = true;
 			curValue = val;
+			rawCurValue = raw;
 			setChanged();
 		}
 
